Writing a number that does not fit its mainframe field exactly gives inconsistent results in `toByte`. A separate leading sign silently overwrites the first digit when the digits fill the field, and other overlong zoned or text numbers fail with a bare index error. Packed and scaled binary fields reject 12.340 with two decimal places, although zoned fields round extra fraction digits. Text numbers can go out in exponent notation.

Extra fraction digits should round half-even in all of these scaled fields. Zoned and text numbers that are too long should raise an `OpenLegacyRuntimeException` naming the field, and text numbers should always be plain decimals.

The numeric side of `toByte` has two separate ways to turn a `BigDecimal` into an unscaled digit string. The zoned branch calls `delDecimalPoint`, which formats through `DecimalFormat` and cuts the separator out by position. Other callers use `toDigits`, which calls `scaleByPowerOfTen` and then `toPlainString`. The two agree for a value like 12.34 with 2 decimal places, where both lead to the digits 1234. They disagree as soon as the value carries more fraction digits than the field has.

`delDecimalPoint` rounds, because `DecimalFormat` uses HALF_EVEN by default. `toDigits` does not round, and its own comment admits that a point can survive and that its callers' `BigInteger` parsing then rejects the text. Those callers are probably the packed decimal branches and the binary branch with decimal places. The harsh part is that no precision needs to be at stake. For 12.340 with 2 places, `scaleByPowerOfTen` gives 1234.0, `toPlainString` keeps the trailing ".0", and the parse fails, although the value equals 12.34.

The second weakness is width. In the LEADING_SEPARATE branch the digits are right-justified over the whole field, and then the first byte is replaced by the sign. The comment there says that the digits must fit in length - 1 bytes, but nothing enforces it. With a length of 6, no decimal places and the value 123456, `copyRightJust` takes its equal-length path and writes all six digits, and the sign then replaces the "1". The record holds "+23456". That is a valid-looking number with the wrong value, which is the worst outcome in this code.

The other sign positions fail loudly but unhelpfully. A trailing separate sign turns 123456 into "123456+", which is seven characters for six bytes. `copyRightJust` then passes a negative destination offset to `System.arraycopy`, and the caller gets an index exception that says nothing about the field. The same happens to an overpunched number with too many digits, and to codes 20 and 25 when their text is longer than the field. Whoever reads that exception has to work out which field of a possibly large record caused it.

I want one place that decides the digits and one place that decides whether they fit. For the digits, `toDigits` is the better home, because it already takes the field definition and already serves more than one branch. Calling `setScale` with the field's decimal places and `RoundingMode.HALF_EVEN`, then taking `unscaledValue`, always yields an integer, so no point can remain in the string. It also keeps the rounding mode that the zoned path has today, so zoned results do not shift.

The alternative is to send the other callers through `delDecimalPoint`, but it is the weaker of the two. It builds a pattern, formats, removes a character by position, and the zoned branch then parses the result again. It also takes its symbols from the default locale. A locale whose minus sign is not the ASCII hyphen makes the `BigDecimal` constructor fail on negative numbers. With `toDigits` doing the work, `delDecimalPoint` has no remaining use, and both it and the `DecimalFormat` import can go. The locale dependence goes with them.

I also consider throwing on extra fraction digits everywhere instead of rounding. That would be stricter, but it would break zoned fields that accept 12.345 today and write 1234 with 2 places. Rounding is the behavior that already works in this file, so extending it is the compatible choice. The fields that newly round are ones where such a value currently causes an exception, so no value they write successfully today changes because of it.

For width, the check belongs in `copyRightJust`, since that is where an overlong value turns into a negative offset. To name the field it needs the definition rather than a bare length, so I replace the `len` parameter with `fieldDefinition` and derive `len` inside. The function is private, which leaves the public surface of the class alone. The exception is `OpenLegacyRuntimeException`, which the file already throws for unsupported field types. The message gives the field name, its length and the number of positions needed, and it leaves the value itself out.

The separate leading sign needs slightly more, because its digits can fit the field and still leave no room for the sign. I pass "0" + `digits` to `copyRightJust`, so the extra zero reserves the byte that the sign then replaces. For 123456 in six bytes the text is seven characters long, and the message reports a length of 6 and a need of 7, which counts the sign correctly. For -12.3 with length 6 and 2 places, `toDigits` gives "-1230", the text becomes "01230", the padded field is "001230", and the sign makes it "-01230". That is exactly what the present lines write.

The rest of the zoned branch gets simpler. Today the sign is stripped with `substring(1)` in three places, each after another `number.toString()`. Computing `negative` and `digits` once at the top serves every sign position. A small negative that rounds away, such as -0.001 with 2 places, deserves a look: `unscaledValue` is zero, so its string is "0" with no minus sign and the field is written as positive. The present code reaches the same result, because it compares the parsed number with zero.

Codes 20 and 25 write text that keeps its decimal point, so scaling does not apply to them. Their problem is `BigDecimal.toString`, which switches to exponent notation for some scales. The value 1E+3 in a five-byte code 25 field currently becomes "01E+3". With `toPlainString` it becomes "01000", and in code 20 it becomes " 1000". The two branches differ only in their padding character, so I fold them into one that picks the pad from `mfType`.

One consequence for these two codes is that some values which only fit because of the exponent are now refused. 1E+10 occupies exactly five characters today and would need eleven as plain digits. Refusing it is right, since the exponent text is not a number that a fixed-format field is meant to hold. I do not round their fraction digits, and a negative value in code 25 still gets its minus sign in the text after the zeros. Whether that type should accept negatives at all is a separate question.

I leave range checking for packed and binary values with `Conversion.setBigInt`, because those are not written through `copyRightJust` and a byte-level limit is a different rule from a character count. How that call reacts to a value that is too large still has to be checked. The serializer passes its input straight to `toByte`, so it gets the named exception without any change of its own. A caller that catches the index exception on purpose would notice the difference, but that seems unlikely.

Tests should pin the boundaries more than the middle. For a six-byte leading separate field, 12345 should give "+12345" and 123456 should throw with the field name in the message; a trailing separate field should have the same limit. Packed and scaled binary fields with 2 places should store 12.340 and 12.345 both as 1234, and 12.355 as 1236, which shows that ties go to the even digit. A full-width overpunched number should still be accepted, and 1E+3 in codes 20 and 25 should come out as plain digits.

@@ -11,7 +11,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 import mu.KLogging
 
@@ -86,31 +86,6 @@
 	)
 
 	/**
-	 * Formats the value with a pattern of (length - decimalPlace) zeros, then "." and decimalPlace
-	 * zeros, and drops the separator by position, so any locale's separator symbol is removed.
-	 * Example: 12.3 with length 6 and 2 places gives "0012.30", which becomes "001230"; -12.3
-	 * gives "-001230". Extra fraction digits are rounded by DecimalFormat's default HALF_EVEN
-	 * mode.
-	 */
-	private fun delDecimalPoint(value: Any, length: Int, decimalPlace: Int): String {
-		var fieldFormatter = StringUtils.repeat('0', length - decimalPlace)
-
-		if (decimalPlace > 0) {
-			fieldFormatter = fieldFormatter + "." + StringUtils.repeat('0', decimalPlace)
-		}
-
-		val df = DecimalFormat(fieldFormatter)
-		val number = df.format(value)
-
-		return if (decimalPlace == 0) {
-			number
-		} else {
-			val cuttingLocation = number.length - decimalPlace - 1
-			number.substring(0, cuttingLocation) + number.substring(cuttingLocation + 1)
-		}
-	}
-
-	/**
 	 * Writes the first encoded byte of padCh into the first len bytes; a len of zero or less
 	 * writes nothing.
 	 */
@@ -123,11 +98,16 @@
 	}
 
 	/**
-	 * Right-justifies the value in the first len bytes and pads the left with pad. It assumes one
-	 * byte per character, and the value must not be longer than len or the copy gets a negative
-	 * offset and throws.
-	 */
-	private fun copyRightJust(record: ByteArray, value: String, len: Int, pad: String, font: String) {
+	 * Right-justifies the number in the field and pads the left with pad. It assumes one byte per
+	 * character. A number that needs more positions than the field has is rejected, because
+	 * dropping digits would change its value.
+	 */
+	private fun copyRightJust(record: ByteArray, value: String, fieldDefinition: RpcFieldDefinition, pad: String, font: String) {
+		val len = fieldDefinition.length
+		if (value.length > len) {
+			throw OpenLegacyRuntimeException("Field " + fieldDefinition.name + " has length " + len + " but the number needs " + value.length)
+		}
+
 		if (value.length == len) {
 			System.arraycopy(Conversion.getBytes(value, font), 0, record, 0, len)
 		} else {
@@ -194,12 +174,11 @@
 
 	/**
 	 * Shifts the point right by the field's decimal places, e.g. 12.34 with 2 places gives "1234"
-	 * and -12.34 gives "-1234". A value with more fraction digits keeps a point, such as "1234.5",
-	 * which the callers' BigInteger parsing rejects.
+	 * and -12.34 gives "-1234". Extra fraction digits are rounded HALF_EVEN, so 12.340 and 12.345
+	 * both give "1234", and the result never contains a point.
 	 */
 	private fun toDigits(fieldDefinition: FieldDefinition, value: BigDecimal): String {
-		val decimal = value.scaleByPowerOfTen(getDecimalPlace(fieldDefinition))
-		return decimal.toPlainString()
+		return value.setScale(getDecimalPlace(fieldDefinition), RoundingMode.HALF_EVEN).unscaledValue().toString()
 	}
 
 	@Throws(RecordException::class)
@@ -244,26 +223,20 @@
 				else (CastUtil.cast(mutableValue, BigDecimal::class.java) ?: throw IllegalStateException(
 						"Failed casting value"))
 
-				val number = BigDecimal(delDecimalPoint(decimalValue, fieldDefinition.length, getDecimalPlace(fieldDefinition)))
-				val negative = number.compareTo(BigDecimal.ZERO) < 0
-
-				var numberString: String
+				val number = toDigits(fieldDefinition, decimalValue)
+				val negative = number.startsWith("-")
+				val digits = number.removePrefix("-")
 				val byteIndex: Int
 
 				val signPosition = determineSignPosition(fieldDefinition.legacyType)
 
 				when (signPosition) {
-					// The first byte is overwritten with the sign, so the digits must fit in
-					// length - 1 bytes. Example: -12.3 with length 6 and 2 places gives "001230",
-					// which becomes "-01230".
+					// The extra zero reserves the first byte for the sign, so the digits must fit
+					// in length - 1 bytes. Example: -12.3 with length 6 and 2 places gives
+					// "001230", which becomes "-01230".
 					SignPosition.LEADING_SEPARATE -> {
 
-						numberString = number.toString()
-						if (negative) {
-							numberString = numberString.substring(1)
-						}
-
-						copyRightJust(fieldData, numberString, fieldDefinition.length, "0", codePage)
+						copyRightJust(fieldData, "0" + digits, fieldDefinition, "0", codePage)
 
 						// EBCDIC '-' or '+' in the first byte
 						if (negative) {
@@ -278,13 +251,8 @@
 					// The sign is encoded as the last character, e.g. 12 in a 5-byte field becomes
 					// "0012+".
 					SignPosition.TRAILING_SEPARATE -> {
-						numberString = if (negative) {
-							number.toString().substring(1) + "-"
-						} else {
-							number.toString() + "+"
-						}
-
-						copyRightJust(fieldData, numberString, fieldDefinition.length, "0", codePage)
+						val signedDigits = if (negative) digits + "-" else digits + "+"
+						copyRightJust(fieldData, signedDigits, fieldDefinition, "0", codePage)
 
 						return fieldData
 					}
@@ -304,12 +272,7 @@
 
 				// The LEADING, TRAILING and default positions all continue here, with the sign
 				// stripped and the digits zero-padded.
-				numberString = number.toString()
-				if (negative) {
-					numberString = numberString.substring(1)
-				}
-
-				copyRightJust(fieldData, numberString, fieldDefinition.length, "0", codePage)
+				copyRightJust(fieldData, digits, fieldDefinition, "0", codePage)
 
 				// LEADING keeps the sign in the first byte; TRAILING and the default position keep
 				// it in the last byte.
@@ -333,21 +296,16 @@
 
 			}
 
-			// The text keeps its decimal point and any minus sign and is right-justified with
-			// spaces. BigDecimal.toString can produce exponent notation for some scales.
-			20 -> {
+			// The text keeps its decimal point and any minus sign and is right-justified. Code 20
+			// pads with spaces and code 25 with zeros, e.g. 42 in 5 bytes becomes "00042".
+			20, 25 -> {
 				val decimalValue = if (mutableValue == null) decimalGlobalDefault
 				else (CastUtil.cast(mutableValue, BigDecimal::class.java) ?: throw IllegalStateException(
 						"Failed casting value"))
-				copyRightJust(fieldData, decimalValue.toString(), fieldDefinition.length, " ", codePage)
-			}
-
-			// Same text form as code 20 but zero-padded, e.g. 42 in 5 bytes becomes "00042".
-			25 -> {
-				val decimalValue = if (mutableValue == null) decimalGlobalDefault
-				else (CastUtil.cast(mutableValue, BigDecimal::class.java) ?: throw IllegalStateException(
-						"Failed casting value"))
-				copyRightJust(fieldData, decimalValue.toString(), fieldDefinition.length, "0", codePage)
+				val pad = if (mfType == 20) " " else "0"
+
+				// toPlainString avoids exponent notation, so 1E+3 is written as 1000.
+				copyRightJust(fieldData, decimalValue.toPlainString(), fieldDefinition, pad, codePage)
 			}
 
 			31 -> {
